The time zone codes can only be used by someone who already knows which constant to write. Code holding a stored number cannot ask which zone it stands for, or whether it stands for one at all. The numbering has holes, so a simple range check accepts numbers that belong to no zone. We want callers to be able to check a code, get the constant's name from a code, and get the code from a name. Unknown codes and names should give a clear "no zone" answer, not an exception. Existing constants keep their names and values.

The class today is a list of public static long fields and, as its header says, it has no methods. That serves code which writes TIMEZONE_HAWAII and wants 3. It does nothing for the opposite direction: code that holds a 3, probably read from a saved setting, has no way to learn that it means TIMEZONE_HAWAII except to compare it with each field in turn.

The gaps make this worse than a missing convenience. The header gives the codes as 1 to 64, 71 to 79, then 83, and 85 to 94. A caller who wants to know whether a number is valid is tempted to test that it lies between 1 and 94, and that test accepts 65 through 70, 80 through 82, and 84. The comments warn about these holes, but a comment cannot be called, so each user has to copy the ranges by hand and keep them right.

Names matter to callers as well. Two time zone utility classes in the admin code build a key from "TypeTimeZone." and a moniker column read from a result set. The moniker is probably the constant's own name, though that still has to be checked against the data. If it is, being able to move between name and code here is what such code would want. I leave those callers alone, because their string building does not depend on anything I am changing.

So I want three small static methods: isDefined for a code, getName from a code, and getCode from a name. They belong in this class because only it knows which codes exist. For the failure answers, getName returns null and getCode returns 0. Zero is a safe answer because the header already says no zone has the value 0 and the first comment says the lowest code is 1. I should write that meaning down beside the first fields, since it turns an observation about the numbering into something the lookup relies on.

The plain way to write getName would be a switch, but the comment above TIMEZONE_DATELINE rules that out: the fields are not final, so they cannot be case labels. Making them final would not allow it either, because a Java switch does not take a long, and it would break any code that assigns to them and would let the compiler copy their values into callers. A hand-written chain of 84 comparisons would work, yet it would be a second copy of the list, and a zone added to the fields but forgotten in the chain would quietly look undefined.

Reading the public fields by reflection avoids that second copy. The field name is already the name I want to return, and the field value is the code. Class.getFields returns only public members, so a private field added by a tool would not get in the way. The price is a rule that every public field in this class is a zone, which is true now. I will state it in the class comment, because a public field of some other type would make the numeric read fail.

I considered building a map once and keeping it. It would be faster, but the fields can be reassigned, and a stored map would then disagree with them. Reading them on each call fits the existing remark that they are read at run time. With 84 fields the loop is short, and I expect these lookups to sit in administration code, not in a hot path. It also means I add no new field at all, which is useful if other code lists the fields of this class by reflection itself.

Some examples. For code 83 the present class offers only a comparison against TIMEZONE_VLADIVOSTOK, which the caller must already have thought of; afterwards getName(83) gives "TIMEZONE_VLADIVOSTOK" and isDefined(83) is true. For code 84, a test of 1 through 94 written today says yes although no field holds it; afterwards getName(84) gives null and isDefined(84) is false. In the other direction, getCode("TIMEZONE_ARGENTINA") gives 94, while getCode("TIMEZONE_NOWHERE") gives 0.

The edge cases fall out of the loops. Zero, negative numbers and anything above 94 match no field, so they give null and false. A null name equals no field name, so getCode returns 0 without a special check. Names match exactly, including case and the TIMEZONE_ prefix; a name with "TypeTimeZone." in front is not stripped and is therefore unknown. I prefer that to guessing, because the key format belongs to the callers.

Order needs a moment's thought, because getFields promises none. As declared, each zone has a distinct value, so at most one field can match and the order has no effect. If someone assigned the same number to two fields at run time, getName could return either name. That would already be an ambiguous table, so I do not try to settle it. Reading a public field of this public class should never be refused, so the checked IllegalAccessException becomes an IllegalStateException that names the field, and is not passed off as an unknown zone.

Several comments have to move along with the code. The header's claim that there are no methods becomes false, so it must describe the lookups. The remarks about the holes after 64 and around 83, and about values above 94, should say what the lookups answer there, since those are the places a reader goes to when a number turns up that has no zone. The field declarations themselves stay exactly as they are.

A test should pin down both edges of each gap: 64, 71, 79, 83, 85 and 94 are defined, while 0, 65, 70, 80, 82, 84 and 95 are not. It should also go through every public field and check that getCode of its name gives its value and that getName of that value gives the name back. That round trip would catch a future duplicate code as well, because one of the two fields sharing it would come back under the wrong name. Finally it should check that an unknown name and a null name both give 0.

@@ -1,17 +1,23 @@
 /*
- * Assigns numeric codes to named time zones as public static long fields, with no methods or
- * state. The codes run 1 to 64, 71 to 79, then 83, and 85 to 94; the blank lines in the list mark
- * where numbers are skipped, and no zone has the value 0.
+ * Assigns numeric codes to named time zones as public static long fields, and looks a zone up by
+ * its code or by its field name. The fields are the only state. The codes run 1 to 64, 71 to 79,
+ * then 83, and 85 to 94; the blank lines in the list mark where numbers are skipped, and no zone
+ * has the value 0.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
+import java.lang.reflect.Field;
+
 /**
  * Final with only static members; it holds 84 zone fields in all, each with a distinct value.
+ * The lookups go through the public fields by reflection, so a zone added to the list is found
+ * without further work. Every public field must therefore be a zone code of type long.
  */
 public final class TypeTimeZone {
 
     /**
-     * Because 0 matches no field, a zero code finds no zone here and the lowest code is 1. These
+     * Because 0 matches no field, a zero code finds no zone here and the lowest code is 1;
+     * getCode relies on this and returns 0 for an unknown name, so 0 must stay unused. These
      * fields are not final, so they cannot be switch case labels and are read at run time.
      */
     public static   long TIMEZONE_DATELINE = 1;
@@ -85,7 +91,7 @@
 
     /**
      * Numbering jumps from 64 to 71, so 65 through 70 match no field; a code in that range is not
-     * one of these zones.
+     * one of these zones: isDefined is false for it and getName returns null.
      */
     public static   long TIMEZONE_CENTRAL_AMERICA = 71;
     public static   long TIMEZONE_CAPEVERDEIS = 72;
@@ -99,7 +105,7 @@
 
     /**
      * 80 through 82 are skipped before this field and 84 after it, so 83 is the only code defined
-     * between 79 and 85.
+     * between 79 and 85. The skipped codes are not defined for isDefined and getName either.
      */
     public static   long TIMEZONE_VLADIVOSTOK = 83;
 
@@ -113,7 +119,55 @@
     public static   long TIMEZONE_ANADYR = 92;
     public static   long TIMEZONE_VENEZUELA = 93;
     /**
-     * 94 is the highest code; any value above it matches no field.
+     * 94 is the highest code; any value above it matches no field, so getName returns null for it.
      */
     public static   long TIMEZONE_ARGENTINA = 94;
+
+    /**
+     * Tells whether a zone has the given code. Use this and not a range check, because the
+     * numbering has gaps.
+     */
+    public static boolean isDefined(long code) {
+        return getName(code) != null;
     }
+
+    /**
+     * Returns the name of the field that holds the given code, such as "TIMEZONE_DATELINE" for 1,
+     * or null when no zone has that code.
+     */
+    public static String getName(long code) {
+        Field[] fields = TypeTimeZone.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (readCode(fields[i]) == code) {
+                return fields[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code held by the field with the given name, or 0 when there is no such zone.
+     * The name must match exactly, including case and the TIMEZONE_ prefix.
+     */
+    public static long getCode(String name) {
+        Field[] fields = TypeTimeZone.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().equals(name)) {
+                return readCode(fields[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the present value of a zone field. The fields are public, so a refused access is a
+     * fault in the program and not an unknown zone.
+     */
+    private static long readCode(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read time zone field " + field.getName(), e);
+        }
+    }
+    }
